Tapping a message row can do several things at once. When a message carries more than one kind of content, such as a link and a picture, or a voice note and a location, every matching action fires in turn, so a voice note may start playing while a map opens, or two screens stack on top of each other. The row itself only ever shows one kind, chosen in a different order. A tap should open exactly the content the row displays, and the row and the tap should always agree on which content that is.

Today the class makes the same decision in two places and makes it differently. initData looks at a MemoList.Memo and walks a nested else chain: sound first, then map, picture, link, attachment, and plain text as the fallback. Only the first present kind becomes visible. The static itemClick, which both the memo row and the todo-chat row call on tap, checks each kind in its own independent if. The comment above it says so plainly. A message with several kinds triggers every matching action, in the order sound, link, picture, map, attachment.

That gives two problems. First, one tap can start two or more activities, or play a sound and open a screen together. For a message with both a link and a picture, the current lines call cont.startActivity with UrlActivity.getIntent and then ImageActivity.startOne, so the user ends up with the image viewer stacked on the web view. Second, the order of the checks does not match the order of the display. The row shows the picture because pic comes before url in initData, but the first screen started is the URL one. What the user sees and what the tap opens are not tied together at all.

I want one rule for "which content is this message about", used by both methods. The two data types differ. initData takes MemoList.Memo and itemClick takes MsgList.MsgResult, and I do not know that they share an interface I could rely on. They do expose the same five accessors: getContentSound, getContentMap, getContentPic, getContentUrl and getAttach. So the shared rule should take the five parts themselves rather than either message type. That is a small static method, kindOf, which takes a SoundDataServer, MapTxt, MsgPic, MsgUrlData and MsgAttach and returns the first present one as a value of a small nested enum: SOUND, MAP, PIC, URL, ATTACH or TEXT.

The priority is the display order, not the old click order. The display order is what the user actually sees, and the comment on initData describes it as the intended ranking. Making the tap follow the row is the point of the change. I will not change what a row shows for any message.

I could instead leave initData alone and only rewrite itemClick with a mirrored else chain. That would fix the stacking of activities, but the two orders would again live in two places and could drift apart the next time someone adds a content kind. I could also give both model classes a common interface, but that means changing other files for what is really this class's own concern. A resolver over the five parts keeps everything here and makes the agreement structural.

With the resolver in place, itemClick fetches the five parts into locals, as it already does, and switches on the resolved kind. Each case performs exactly one of the existing actions, with the same arguments as today. ChatSoundView.handleTextSound still gets icon, cont, dat.soundData, dat.msgId and dat.groupId. MapBaiduActivity still gets a LatLng built from mt.latitude and mt.longitude. UrlActivity still gets data.getUrl() and data.getText(). ImageActivity.startOne and Chat_item_content.clickAttach keep their calls. The default case covers plain text and does nothing, which is also what happens today when no part is present. The signature stays as it is, so both existing call sites, itemClick(dat, act, m.imageViewPlay) and itemClick(msg, getContext(), msgContent.ib_sound), compile unchanged. The only thing they notice is that at most one action now happens per tap.

initData gets the same shape. It keeps the four setVisibility(View.GONE) resets at the top, because recycled rows still need them. Then it fetches the five parts and switches on kindOf. Each case body is the branch body from the old chain, moved as is: the sound row with duration and text, the map image via MsgPic.downImg, the picture with no text, the link with its cloud image, the attachment with its name, the CRLF break and the Sys.getByte size. The default case sets dat.getText(). The nesting goes away, and both comments inside those branches stay with their code.

One real difference in initData is that all five accessors are now called up front, where the old chain stopped at the first hit. itemClick already calls all five on every tap, but on a MsgList.MsgResult, so that shows nothing about calling the MemoList.Memo accessors on any memo. They probably only parse or read stored fields, so the extra calls on a row bind should cost little. If one of them turned out to be expensive, that would be a reason to check later, but nothing in these lines suggests it.

Some edge cases. A message with no special content resolves to TEXT. initData shows the text, and itemClick does nothing, exactly as before. A message with only one kind behaves exactly as today in both methods, because the single present part wins under either order. Only messages with several kinds change, and only in itemClick.

Two examples make the difference concrete. Take a MsgResult carrying a link and a picture. Today itemClick starts UrlActivity and then ImageActivity, while the memo row displays the picture. Afterwards kindOf returns PIC, and only ImageActivity.startOne runs. Now take a voice note that also carries a map location. Today the sound starts through handleTextSound and MapBaiduActivity opens on top of it. Afterwards kindOf returns SOUND, only the sound handling runs, and the row, which already showed the sound bar, matches.

Comments need mending. The comment on itemClick currently promises that every matching action runs in the order sound, link, picture, map, attachment, and that becomes false. It should instead say that exactly one action runs, for the kind the row displays. The comment on initData should point to the shared ranking rather than implying the order lives only in its chain. The file header says itemClick "acts on" a MsgResult, and it should also say that it acts on the same one kind initData shows.

The todo-chat row also calls itemClick. Its displayed content probably comes from a similar priority, but that still has to be checked. If it ranks differently, that row's tap now follows this class's ranking, which is at least consistent with the memo rows.

A test should pin down kindOf directly, since it is pure. It should return SOUND when every part is present, return MAP when only the map, picture and link are present, return URL when only the link and attachment are present, and return TEXT when all five are null. For itemClick, an instrumented test with a message holding a link and a picture should see exactly one started activity, the image one. For initData, a memo holding sound and a map should leave ll_sound visible and imageViewMap gone.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of a message row and opens its content when tapped. The constructor inflates
  * msg_item_content or adopts a given view, then binds the six views. initData shows one kind of
- * content from a MemoList.Memo, while the static itemClick acts on a MsgList.MsgResult and needs
- * no instance.
+ * content from a MemoList.Memo, while the static itemClick acts on the same one kind of a
+ * MsgList.MsgResult and needs no instance. Both pick that kind through kindOf.
  */
 package com.belnetia.teamin.vm;
 
@@ -51,6 +51,36 @@
 
 	View mViewMsg_item_content = null;
 	Context mCont = null;
+
+	/**
+	 * The one kind of content a message row shows and acts on, in priority order.
+	 */
+	enum ContentKind {
+		SOUND, MAP, PIC, URL, ATTACH, TEXT
+	}
+
+	/**
+	 * Picks the first present part in the order sound, map, picture, link, attachment, and falls
+	 * back to plain text. initData and itemClick both rely on it, so a tap opens what the row shows.
+	 */
+	static ContentKind kindOf(SoundDataServer sound, MapTxt map, MsgPic pic, MsgUrlData url, MsgAttach atta) {
+		if (sound != null) {
+			return ContentKind.SOUND;
+		}
+		if (map != null) {
+			return ContentKind.MAP;
+		}
+		if (pic != null) {
+			return ContentKind.PIC;
+		}
+		if (url != null) {
+			return ContentKind.URL;
+		}
+		if (atta != null) {
+			return ContentKind.ATTACH;
+		}
+		return ContentKind.TEXT;
+	}
 	
 	/**
 	 * A non-null vi, such as Memo_item's includeMsgItem, becomes the root and no layout is
@@ -82,44 +112,45 @@
 
 
 	/**
-	 * Each content kind is checked on its own rather than in an else chain, so a message carrying
-	 * several kinds triggers each matching action in this order: the sound data goes to
-	 * ChatSoundView.handleTextSound with the icon, then UrlActivity, ImageActivity,
-	 * MapBaiduActivity at the stored latitude and longitude, and finally
-	 * Chat_item_content.clickAttach.
+	 * Exactly one action runs, for the kind kindOf picks, which is the kind the row displays:
+	 * the sound data goes to ChatSoundView.handleTextSound with the icon, a map opens
+	 * MapBaiduActivity at the stored latitude and longitude, a picture opens ImageActivity,
+	 * a link opens UrlActivity and an attachment goes to Chat_item_content.clickAttach.
+	 * Plain text has nothing to open.
 	 */
 	public static void itemClick(MsgList.MsgResult dat, Context cont, ImageView icon){
 		SoundDataServer sound = dat.getContentSound();
-		if (sound != null){
+		MapTxt mt = dat.getContentMap();
+		MsgPic mp = dat.getContentPic();
+		MsgUrlData data = dat.getContentUrl();
+		MsgAttach msgAt = dat.getAttach();
+
+		switch (kindOf(sound, mt, mp, data, msgAt)) {
+		case SOUND:
 			ChatSoundView.handleTextSound(icon, cont, dat.soundData, dat.msgId, dat.groupId);
-		}
-
-		MsgUrlData data = dat.getContentUrl();
-		if (data != null){
+			break;
+		case MAP:
+			cont.startActivity(MapBaiduActivity.getIntent(cont,null,new LatLng(mt.latitude, mt.longitude), dat));
+			break;
+		case PIC:
+			ImageActivity.startOne(cont, dat);
+			break;
+		case URL:
 			cont.startActivity(UrlActivity.getIntent(cont,data.getUrl(),data.getText(),dat));
-		}
-
-		MsgPic mp = dat.getContentPic();
-		if(mp!=null) {
-			ImageActivity.startOne(cont, dat);
-		}
-
-		MapTxt mt = dat.getContentMap();
-		if (mt != null){
-			cont.startActivity(MapBaiduActivity.getIntent(cont,null,new LatLng(mt.latitude, mt.longitude), dat));
-		}
-
-		MsgAttach msgAt = dat.getAttach();
-		if (msgAt!=null){
+			break;
+		case ATTACH:
 			Chat_item_content.clickAttach(cont,msgAt, dat);
+			break;
+		default:
+			break;
 		}
 	}
 
 
 	/**
 	 * Every view starts hidden because a recycled row may still show the previous memo's content.
-	 * The chain below then picks exactly one kind in the order sound, map, picture, link,
-	 * attachment, and falls back to plain text.
+	 * kindOf then picks exactly one kind in the order sound, map, picture, link, attachment,
+	 * falling back to plain text, the same kind itemClick acts on.
 	 */
 	void initData(MemoList.Memo dat) {
 		ll_sound.setVisibility(View.GONE);
@@ -128,48 +159,47 @@
 		tv_text.setVisibility(View.GONE);
 
 		SoundDataServer sound = dat.getContentSound();
-		if (sound != null){
-
+		MapTxt map = dat.getContentMap();
+		MsgPic pic = dat.getContentPic();
+		MsgUrlData url = dat.getContentUrl();
+		MsgAttach atta = dat.getAttach();
+
+		switch (kindOf(sound, map, pic, url, atta)) {
+		case SOUND:
 			tv_text.setVisibility(View.VISIBLE);
 			ll_sound.setVisibility(View.VISIBLE);
 			tv_duration.setText(sound.getLength());
 			tv_text.setText(sound.getText());
-		} else {
-			MapTxt map = dat.getContentMap();
-			if (map != null) {
-				tv_text.setVisibility(View.VISIBLE);
-				imageViewMap.setVisibility(View.VISIBLE);
-				tv_text.setText(map.getText());
-				MsgPic.downImg(map.getPicUrl(), imageViewMap, false);
-			} else {
-				MsgPic pic = dat.getContentPic();
-				if (pic != null) {
-					//照片不需要显示文字
-					imageViewMap.setVisibility(View.VISIBLE);
-					pic.downImg(getContext(), dat.groupId, imageViewMap, 1, null);
-				} else {
-					MsgUrlData url = dat.getContentUrl();
-					if (url != null) {
-						tv_text.setVisibility(View.VISIBLE);
-						imageViewYun.setVisibility(View.VISIBLE);
-						tv_text.setText(url.getText());
-						url.setImage(imageViewYun);
-					} else {
-						MsgAttach atta = dat.getAttach();
-						if (atta != null) {
-							tv_text.setVisibility(View.VISIBLE);
-							imageViewYun.setVisibility(View.VISIBLE);
-							imageViewYun.setImageResource(R.drawable.cloud_icon_fj);
-							// The attachment text is its name, a CRLF break, and then its size,
-							// parsed to a long and formatted by Sys.getByte.
-							tv_text.setText(atta.name + "\r\n" + Sys.getByte(Sys.toLong(atta.size)));
-						} else {
-							tv_text.setVisibility(View.VISIBLE);
-							tv_text.setText(dat.getText());
-						}
-					}
-				}
-			}
+			break;
+		case MAP:
+			tv_text.setVisibility(View.VISIBLE);
+			imageViewMap.setVisibility(View.VISIBLE);
+			tv_text.setText(map.getText());
+			MsgPic.downImg(map.getPicUrl(), imageViewMap, false);
+			break;
+		case PIC:
+			//照片不需要显示文字
+			imageViewMap.setVisibility(View.VISIBLE);
+			pic.downImg(getContext(), dat.groupId, imageViewMap, 1, null);
+			break;
+		case URL:
+			tv_text.setVisibility(View.VISIBLE);
+			imageViewYun.setVisibility(View.VISIBLE);
+			tv_text.setText(url.getText());
+			url.setImage(imageViewYun);
+			break;
+		case ATTACH:
+			tv_text.setVisibility(View.VISIBLE);
+			imageViewYun.setVisibility(View.VISIBLE);
+			imageViewYun.setImageResource(R.drawable.cloud_icon_fj);
+			// The attachment text is its name, a CRLF break, and then its size,
+			// parsed to a long and formatted by Sys.getByte.
+			tv_text.setText(atta.name + "\r\n" + Sys.getByte(Sys.toLong(atta.size)));
+			break;
+		default:
+			tv_text.setVisibility(View.VISIBLE);
+			tv_text.setText(dat.getText());
+			break;
 		}
 	}
 
